The move dialog only moves one file. When several rows are selected in the file table, clicking OK moves just the first selected row and silently ignores the rest, so a user who selected a batch of files has to open the dialog again for every file. OK should move every selected file into the chosen folder in one go. Files that are already in that folder should be skipped rather than blocking the others. The error about moving onto the same place should still appear when nothing is left to move. A single-file move should behave exactly as it does today.

Today the OK listener reads `getPatchInfoTable().getSelectedRow()`, fetches that one VO from the table model and runs the whole move for it. It computes the old path, the old parent folder and the `oldtreepath` key, builds the new path from the combo value, sets it on the VO, calls `updateFileAttribute` and updates the per-folder cache. It then clears and refills the table for the selected tree node and refreshes the status bar. The table is probably a JTable or a subclass of one, so `getSelectedRow` returns only the lowest selected index. Any further selected rows never reach the service at all, and nothing tells the user that they were dropped.

My plan is to read the selection with `getSelectedRows()` and run the existing per-file steps for each selected file in turn. The VOs have to be collected before anything else happens, because the success path calls `clearTable()`. Reading the model by row index after that point would return nothing or the wrong rows. A small private helper collects the VOs of every selected row in row order and returns an empty array when nothing is selected. That empty case is the same as today's `row == -1` early return. The constructor's own `row == -1` check can stay as it is, because `getSelectedRow` is -1 exactly when `getSelectedRows` is empty.

The same-place check needs a new meaning. With one file, moving onto its own path shows FileMoveDialog-0002 and returns without calling the service or closing. With several files, some may already sit in the target folder while others do not. Refusing the whole batch because of one of them would be unfriendly. So I filter those files out first. If nothing is left, I show the same error and return, exactly as today. Otherwise the remaining files are moved and the skipped ones stay untouched. For a single selected file this gives the same result as the current code.

The target path is built with the same rule for the filter and for the move, so I pull the `endsWith("/")` branch into a small helper that takes the folder path and the VO. That keeps the two uses from drifting apart. The behaviour stays as the current comment describes it: target "/docs/" or "/docs" with file "a.txt" both give "/docs/a.txt".

The tree node whose files the table shows is read once, before the loop. The service is looked up once as well. The loop keeps today's steps for each file. It computes `oldpath`, `filenodepath` and `oldtreepath`, sets the new path on the VO and calls the service. On success it removes the VO from the list cached under its old parent, replaces the list under the new parent with a copy that has the VO appended, and performs the existing lookup of the `oldtreepath` entry. The table refresh and the status-bar refresh move out of the loop and run once, only when at least one file was actually moved. Refilling the table after every file would only cause flicker, and the final contents come from the cache either way.

Failures need two different treatments, because today they already differ. A `false` from the service restores the old path, shows FileMoveDialog-0003 and still closes the dialog. A BusinessException logs, restores the old path, shows the exception message and leaves the dialog open. In the batch I restore the path and count each rejected file, then carry on with the others. After the loop one FileMoveDialog-0003 message is shown if anything was rejected.

An exception stops the loop at that file, because the service is then in an unknown state. Files moved before it stay moved and are reflected in the table. The exception message is then shown, and the method returns without `closeOK()`, as it does today. I keep the exception object itself rather than its message, so a null message is still shown just as `e1.getMessage()` shows it now.

For a single file the order of effects is unchanged. A rejected update shows the 0003 error and then closes. An exception moves nothing, so the table is not touched, the message is shown and the dialog stays open. A successful move clears and refills the table from the same cache entry, refreshes the status bar and closes.

Here is one example. Two rows are selected, "/docs/a.txt" and "/img/b.png", and the combo target is "/docs". Under the present lines only the first row is handled. Its new path "/docs/a.txt" equals the old one ignoring case, so the same-place error appears and nothing moves. Under the new lines "a.txt" is skipped and "b.png" becomes "/docs/b.png". It leaves the "/img" cache list and is appended to the "/docs" list, the table is reloaded once, and the dialog closes.

In a second example only "/img/b.png" is selected and the target is "/docs/". Both versions build "/docs/b.png", call the service once with the old path "/img/b.png" and behave identically afterwards.

There are some edge cases. Two selected files with the same name from different folders would both target the same new path. The service decides what happens to the second one, and whatever it reports lands in the rejected or exception handling above. Several files from the same parent are fine. Each removal works on the same cached list, and each `put` under the new parent replaces the list with a fresh copy that the next iteration builds on. A tree without sub-folders still offers no target, and the null check on the combo selection returns early as before.

The header comment has to describe files in the plural and the skipping rule, and the inline comments around the same-place and close behaviour change with it. `java.util.List` becomes a new import for the list of files to move. A test should select two rows in different folders and check that both land in the target's cache entry. It should select one file already in the target together with one that is not, and check that only the second is sent to the service and that the dialog closes. It should also check that a lone selected file already in the target still produces the same-place error and leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
- * Dialog that moves the file selected in a FileContentPanel's table into another folder of that
+ * Dialog that moves the files selected in a FileContentPanel's table into another folder of that
  * panel's tree. The combo lists every non-root tree node in breadth-first order. OK calls the file
- * system service with the VO already carrying its new path, plus the old path. On success it
- * updates the panel's per-folder file cache and reloads the table for the folder selected in the
- * tree; on failure it puts the old path back. The constructor checks the table selection first and
- * builds no UI when no row is selected.
+ * system service once per selected file, with the VO already carrying its new path, plus the old
+ * path; files already in the target folder are skipped. Each success updates the panel's
+ * per-folder file cache, and the table is reloaded once for the folder selected in the tree; each
+ * failure puts the old path back. The constructor checks the table selection first and builds no
+ * UI when no row is selected.
  */
 package nc.pub.filesystem.newui;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -157,6 +159,30 @@
 		return Comboxfile;
 	}
 
+	/**
+	 * VOs of every selected table row, in row order; empty when nothing is selected. Read before
+	 * the table is cleared, so the rows still match the model.
+	 */
+	private NCFileVO[] getSelectedFileVOs() {
+		int[] rows = fielcontentpanel.getPatchInfoTable().getSelectedRows();
+		NCFileVO[] vos = new NCFileVO[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			vos[i] = fielcontentpanel.getfiletablemodel().getVO(rows[i]);
+		}
+		return vos;
+	}
+
+	/**
+	 * Target full path of a file in the given folder. Either form gives one separator: target
+	 * "/docs/" or "/docs" with file "a.txt" both give "/docs/a.txt".
+	 */
+	private String buildNewPath(String folderpath, NCFileVO filevo) {
+		if (folderpath.endsWith("/")) {
+			return folderpath + filevo.getName();
+		}
+		return folderpath + "/" + filevo.getName();
+	}
+
 	public ButtonPanel getBtnpanel() {
 		if (btnpanel == null) {
 			btnpanel = new ButtonPanel();
@@ -164,46 +190,27 @@
 			btnpanel.getBtnOK().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The selection is read again at click time, since it may have changed after
-					// the dialog opened.
-					int row = fielcontentpanel.getPatchInfoTable()
-							.getSelectedRow();
-					if (row == -1)
+					// the dialog opened. Every selected row is moved, not only the first one.
+					NCFileVO[] filevos = getSelectedFileVOs();
+					if (filevos.length == 0)
 						return;
-					NCFileVO filevo = fielcontentpanel.getfiletablemodel()
-							.getVO(row);
-					// Old full path, used for the same-place check, for the service call and to
-					// restore the VO when the move fails.
-					String oldpath = filevo.getFullPath();
-					// Parent folder before the move; its cache list is the one the VO is removed
-					// from.
-					String filenodepath = filevo.getParentpath();
-					// The cache keeps each folder's own files under its path, the root's too; the
-					// key "root" holds every file of the tree and is what the root shows.
-					String oldtreepath = "";
-					// Parent paths are compared with the root directory ignoring case.
-					if (filevo.getParentpath().equalsIgnoreCase(
-							fielcontentpanel.getRootDirStr())) {
-						oldtreepath = "root";
-					} else {
-						oldtreepath = filevo.getParentpath();
-					}
-					String newfullpath = "";
 					// A tree without sub-folders offers no target.
 					if (getComboxfolder().getSelectedItem() == null)
 						return;
 					String filenewpath = ((MoveFolder) getComboxfolder()
 							.getSelectedItem()).getValue();
-					// Either form gives one separator: target "/docs/" or "/docs" with file
-					// "a.txt" both give "/docs/a.txt".
-					if (filenewpath.endsWith("/")) {
-						newfullpath = filenewpath + filevo.getName();
-					} else {
-						newfullpath = filenewpath + "/" + filevo.getName();
-					}
-
-					// Moving onto its own path, compared ignoring case, shows an error and skips
-					// the service call.
-					if (oldpath.equalsIgnoreCase(newfullpath)) {
+
+					// Files whose new path equals their own, compared ignoring case, are skipped.
+					// When that is every selected file, an error is shown and the service is not
+					// called.
+					List<NCFileVO> tomove = new ArrayList<NCFileVO>();
+					for (NCFileVO filevo : filevos) {
+						if (!filevo.getFullPath().equalsIgnoreCase(
+								buildNewPath(filenewpath, filevo))) {
+							tomove.add(filevo);
+						}
+					}
+					if (tomove.isEmpty()) {
 						MessageDialog.showErrorDlg(FileMoveDialog.this,
 								NCLangRes.getInstance().getStrByID("sftemp",
 								"UploadURLAction-0005"),
@@ -211,70 +218,103 @@
 								"FileMoveDialog-0002"));
 						return;
 					}
-					// The new path is set on the VO before the service call, because
-					// updateFileAttribute receives the new VO and the old path. It goes back to
-					// the old path when the move fails.
-					filevo.setPath(newfullpath);
-					// Tree node whose files the table shows; after a successful move the table is
+					// Tree node whose files the table shows; after the moves the table is
 					// reloaded from this node's cache entry.
 					NCFileNode node = (NCFileNode) fielcontentpanel
 							.getPatchTree().getSelectionPath()
 							.getLastPathComponent();
 					IFileSystemService service = NCLocator.getInstance().lookup(
 							IFileSystemService.class);
-					try {
-						boolean b = service.updateFileAttribute(filevo, oldpath);
-						if (b) {// 更改成功，取试用选中节点的FILEVO数组
-							// The VO is taken out of the list cached under its former parent
-							// folder.
-							fielcontentpanel.getTreenodefilecacheMap().get(
-									filenodepath).remove(filevo);
-							// The list stored under the VO's current parent path is replaced by a
-							// copy with the moved VO appended.
-							ArrayList<NCFileVO> arr = new ArrayList<NCFileVO>();
-							arr.addAll(fielcontentpanel.getTreenodefilecacheMap()
-									.get(filevo.getParentpath()));
-							arr.add(filevo);
-							fielcontentpanel.getTreenodefilecacheMap().put(
-									filevo.getParentpath(), arr);
-							NCFileVO[] arrtablevo = fielcontentpanel
-							.getTreenodefilecacheMap().get(oldtreepath)
-							.toArray(new NCFileVO[] {});
-							fielcontentpanel.getfiletablemodel().clearTable();
-							// When the selected tree node is the root, the table is refilled from
-							// the "root" entry; otherwise from the entry for the selected folder's
-							// full path.
-							if (node.getFullPath().equals(
-									fielcontentpanel.rootDirStr)) {
-								fielcontentpanel.getfiletablemodel().addVO(fielcontentpanel.getTreenodefilecacheMap().get("root").toArray(new NCFileVO[] {}));
+					int moved = 0;
+					int rejected = 0;
+					BusinessException failure = null;
+					for (NCFileVO filevo : tomove) {
+						// Old full path, used for the service call and to restore the VO when the
+						// move fails.
+						String oldpath = filevo.getFullPath();
+						// Parent folder before the move; its cache list is the one the VO is
+						// removed from.
+						String filenodepath = filevo.getParentpath();
+						// The cache keeps each folder's own files under its path, the root's too;
+						// the key "root" holds every file of the tree and is what the root shows.
+						String oldtreepath = "";
+						// Parent paths are compared with the root directory ignoring case.
+						if (filevo.getParentpath().equalsIgnoreCase(
+								fielcontentpanel.getRootDirStr())) {
+							oldtreepath = "root";
+						} else {
+							oldtreepath = filevo.getParentpath();
+						}
+						// The new path is set on the VO before the service call, because
+						// updateFileAttribute receives the new VO and the old path. It goes back
+						// to the old path when the move fails.
+						filevo.setPath(buildNewPath(filenewpath, filevo));
+						try {
+							boolean b = service.updateFileAttribute(filevo, oldpath);
+							if (b) {// 更改成功，取试用选中节点的FILEVO数组
+								// The VO is taken out of the list cached under its former parent
+								// folder.
+								fielcontentpanel.getTreenodefilecacheMap().get(
+										filenodepath).remove(filevo);
+								// The list stored under the VO's current parent path is replaced
+								// by a copy with the moved VO appended.
+								ArrayList<NCFileVO> arr = new ArrayList<NCFileVO>();
+								arr.addAll(fielcontentpanel.getTreenodefilecacheMap()
+										.get(filevo.getParentpath()));
+								arr.add(filevo);
+								fielcontentpanel.getTreenodefilecacheMap().put(
+										filevo.getParentpath(), arr);
+								NCFileVO[] arrtablevo = fielcontentpanel
+								.getTreenodefilecacheMap().get(oldtreepath)
+								.toArray(new NCFileVO[] {});
+								moved++;
 							} else {
-								fielcontentpanel.getfiletablemodel().addVO(fielcontentpanel.getTreenodefilecacheMap().get(node.getFullPath()).toArray(new NCFileVO[] {}));
+								// A rejected update restores the old path so the VO again
+								// matches where the file is; the other files are still moved.
+								filevo.setPath(oldpath);
+								rejected++;
 							}
-							// Status bar is refreshed after the table is refilled, so it reflects
-							// the new contents.
-							fielcontentpanel.refreshStatuBar();
+						} catch (BusinessException e1) {
+							Logger.error(e1);
+							// Restores the old path, because the VO was changed before the
+							// service call. No further files are tried.
+							filevo.setPath(oldpath);
+							failure = e1;
+							break;
+						}
+					}
+					// The table is refilled once, and only when something was moved.
+					if (moved > 0) {
+						fielcontentpanel.getfiletablemodel().clearTable();
+						// When the selected tree node is the root, the table is refilled from
+						// the "root" entry; otherwise from the entry for the selected folder's
+						// full path.
+						if (node.getFullPath().equals(
+								fielcontentpanel.rootDirStr)) {
+							fielcontentpanel.getfiletablemodel().addVO(fielcontentpanel.getTreenodefilecacheMap().get("root").toArray(new NCFileVO[] {}));
 						} else {
-							// A rejected update restores the old path so the VO again matches
-							// where the file is.
-							filevo.setPath(oldpath);
-							MessageDialog.showErrorDlg(FileMoveDialog.this,
-									NCLangRes.getInstance().getStrByID("sftemp",
-									"UploadURLAction-0005"),
-									NCLangRes.getInstance().getStrByID("sftemp",
-									"FileMoveDialog-0003"));
+							fielcontentpanel.getfiletablemodel().addVO(fielcontentpanel.getTreenodefilecacheMap().get(node.getFullPath()).toArray(new NCFileVO[] {}));
 						}
-						// Closes on both success and a rejected update. A BusinessException is
-						// shown and leaves the dialog open.
-						closeOK();
-					} catch (BusinessException e1) {
-						Logger.error(e1);
-						// Restores the old path, because the VO was changed before the service
-						// call.
-						filevo.setPath(oldpath);
+						// Status bar is refreshed after the table is refilled, so it reflects
+						// the new contents.
+						fielcontentpanel.refreshStatuBar();
+					}
+					if (rejected > 0) {
 						MessageDialog.showErrorDlg(FileMoveDialog.this,
 								NCLangRes.getInstance().getStrByID("sftemp",
-								"UploadURLAction-0005"), e1.getMessage());
-					}
+								"UploadURLAction-0005"),
+								NCLangRes.getInstance().getStrByID("sftemp",
+								"FileMoveDialog-0003"));
+					}
+					// A BusinessException is shown and leaves the dialog open; otherwise it
+					// closes on both success and rejected updates.
+					if (failure != null) {
+						MessageDialog.showErrorDlg(FileMoveDialog.this,
+								NCLangRes.getInstance().getStrByID("sftemp",
+								"UploadURLAction-0005"), failure.getMessage());
+						return;
+					}
+					closeOK();
 				}
 			});
 			btnpanel.getBtnCancel().addActionListener(new ActionListener() {
